The row lookup in the settings test helpers only sees rows that happen to be on screen. If a preference sits below the visible part of a settings list, asking for its row fails with "no row", even though the preference exists and a user could scroll to it. Taps have a related gap: they click a freshly inflated, detached view instead of the row actually shown. The helpers should bring an off-screen row into view the way a user scrolling would, then hand back or tap the real row. Longer settings screens stay testable.

Today `row` loops over `list.getChildCount()` and maps each child index to an adapter item through `getFirstVisiblePosition() + i`. That only covers what the list has laid out on screen. A preference further down the adapter is never checked, and the method throws `AssertionError("no row " + key)`. The message reads as if the key were wrong, when really the row is simply off screen. Tests such as the certificate one already touch a row taken from `row(...)` on the SSL auth screen. Once such a screen grows past the Robolectric display height, those tests start failing for a reason that has nothing to do with the behaviour under test.

`tap` and `tapRow` take the other route. They scan the whole adapter, so they always find the item. But they pass `adapter.getView(i, null, list)` to `performItemClick`, which is a new view the list never attached. A finger can only hit a row that is on screen, so tapping an off-screen preference does not reproduce what a user does.

I want one way of reaching a row: find its adapter position, scroll the list there if it is not already visible, and use the child the list really shows. A private `position` helper holds the key search that `tap` and `row` currently repeat. A private `shown` helper does the scrolling. A private `click` helper lets `tap` and `tapRow` share the click-and-idle step.

For scrolling, `ListView.setSelection(position)` is the natural call. On its own it only requests a layout. In Robolectric's paused looper, idling runs posted tasks but may not run a layout pass. So after `setSelection` I measure the list again with its current width and height as exact specs and call `layout` with its current bounds. `AbsListView.onLayout` always calls `layoutChildren`, so this applies the pending selection. After that I idle the looper and read `getFirstVisiblePosition()` again. The child at `position - first` is then the row. `getChildAt` returns null for an index out of range, so a list that still cannot show the row yields null instead of throwing.

The other option was to scroll or fling by pixel offsets until the row appears. That depends on row heights and needs a loop with a stop condition. `setSelection` is exact and needs neither.

Some lists are never laid out. A dialog list that is not attached yet, or a screen that has not been measured, has zero width or height. For those `shown` returns null without touching the list. `tap` and `tapRow` then fall back to the detached `adapter.getView` view they use today, so callers like the resolution picker in the session settings test keep working whether or not the dialog list has a size. `row` has no fallback, since it must return a real on-screen view. It keeps throwing `AssertionError("no row " + key)` when the key is missing or the row cannot be shown, so the failure text stays the same. The fail messages of `tap` and `tapRow` stay as well. So does the idle at the start of `tap` and `row`, and the absence of one at the start of `tapRow`.

Passing the on-screen child instead of a detached one does not change what preference screens do on a click. The preference list's click handling works from the position and the adapter item, not from the view, so existing `tap` callers get the same result. The only visible difference is a possible scroll of the list before the click. Rows that are already visible are not scrolled, because `shown` only calls `setSelection` when the position lies outside `first` to `first + getChildCount() - 1`.

As an example, take a screen whose list lays out positions 0 to 7 and a key whose preference is at adapter position 10. Today `row` checks children 0 to 7, finds nothing and throws "no row". With the new lines, `position` returns 10. Since 10 is at least 0 + 8, `shown` selects 10 and lays the list out again, and the child at `10 - getFirstVisiblePosition()` comes back as the row, which `touch` can then press. For a key at position 3 on the same screen, nothing scrolls and child 3 comes back, the same as today. A key that does not exist gives -1 from `position`, and `tap` fails with "no row" + key exactly as before.

A test should pin down that `row` returns a view for a preference placed beyond the first screenful. It should check that the returned view is a child of the list, and that touching it has the same effect as tapping by key. It should also check that `tapRow` on an unlaid dialog list still selects the item. The class comment gets a short mention of scrolling so it describes the helpers accurately.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps on preference rows and list rows, and the next screen a tap starts. */
+/**
+ * Taps on preference rows and list rows, and the next screen a tap starts. Rows off screen are
+ * scrolled into view first, as a user would scroll to them.
+ */
 final class Screens {
     private Screens() {
     }
@@ -25,29 +28,23 @@
     static void tap(PreferenceActivity screen, String key) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        int position = position(list, key);
+        if (position < 0) {
+            fail("no row " + key);
         }
-        fail("no row " + key);
+        click(list, position);
     }
 
-    /** The row the list shows for the preference with this key. */
+    /** The row the list shows for the preference with this key, scrolled into view if it lies off screen. */
     static View row(PreferenceActivity screen, String key) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                return list.getChildAt(i);
-            }
+        int position = position(list, key);
+        View row = position < 0 ? null : shown(list, position);
+        if (row == null) {
+            throw new AssertionError("no row " + key);
         }
-        throw new AssertionError("no row " + key);
+        return row;
     }
 
     /** Taps the list row showing this text. */
@@ -55,8 +52,7 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.equals(String.valueOf(adapter.getItem(i)))) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                click(list, i);
                 return;
             }
         }
@@ -70,6 +66,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The adapter position of the preference with this key, or -1 if the list has none. */
+    private static int position(ListView list, String key) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row at this position, on the view the list shows for it when the list is laid out. */
+    private static void click(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        View row = shown(list, position);
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The child showing this position, scrolling the list to it first; null if the list is not laid out. */
+    private static View shown(ListView list, int position) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            first = list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(position - first);
+    }
+
     /** The activity the given one started last, started as the platform would start it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
